Most checks in the stage-object tests only look at an object's final state, so they would also pass if the object started in that state: a gate that loads open, a step that is already broken, a lever already at its end spot. The zone-list check in the exits test passes even if zone lookup never finds anything, and the gold check passes on gold carried in from earlier stages. Nothing checks that a stage loaded a second time starts with its objects reset. Each object's starting state should be confirmed before it is acted on, and a reload of stage 1-2 should be covered.

The test class plays stage 1-2, 1-3 and 1-4 in order and checks what each object does once the player reaches or strikes it. Nearly every check has the shape "after X, the object is in state Y": the pop-up hint's state is not 0 after walking to 130, the gate's isOpen() is true after the strike at 236, the first lane object sits at 26 * 16, the sliding door at 13 * 16, the step's isBroken() is true, and the lever is at 38 * 16 after the script. None of these is compared with what the object looked like before. If a stage file put the gate in its open state, or placed the lever at 38 * 16 from the start, the checks would still pass and the test would claim behaviour it never saw.

The same weakness shows in the exits test. It adds a marker zone with id 7 to stage 1-3 and later expects findZoneById(7) to return null on stage 1-4. A findZoneById that always returned null would satisfy that just as well as correct per-stage zone lists. The gold check, gold > 0 after walking to 120, also passes on gold the player brought from stage 1-2, for example from the enemy beaten there. Continue has a similar gap: it compares the loaded gold with the saved value, which means nothing if the saved value is 0, since a fresh player probably starts with 0 too.

A second gap is reloading. The exits test checks that the zone list starts over on a new stage, but nothing checks that a stage entered a second time restores its objects. Gates, steps, lanes and levers are changed in place on the MapObject instances in LevelData's vectors. If the level data reused them, a second visit would start with an open gate and a broken step. That is the kind of bug a player would notice, and the suite already has everything needed to catch it.

My fix for the first weakness is one helper, checkUntouched(level, when), that asserts the starting state of every stage 1-2 object the tests touch. The hint and the path object have state 0. The checkpoint's state is below 2, which is the negation of the later >= 2. The gate is not open. The lane object is not at 26 * 16 and the door not at 13 * 16. The step is not broken and the lever is not at 38 * 16. No dialogue is active and the phase is 1. I also check that the player's centre is below 130, because otherwise the first walkTo(130) would do nothing and the hint check would be judged at the spawn point. The when argument goes into each message, so the same helper serves the first load and the reload with different failure texts.

I call it right after waitStage(1, 2) in Objects, before the first walk. Each negated object condition is exactly the opposite of a later check, so together they prove a transition happened. I avoid stricter guesses such as "the checkpoint state is 0", because the later check only distinguishes >= 2 from below, and I have no basis for asserting more.

Checks at load alone do not show the change was caused by the action under test, so I also add pre-checks right before the actions. The enemy must not be removed before the fire presses begin, or the loop of up to 100 presses would exit at once on an enemy already gone. The gate must still be shut after walking to 236 and before FIRE, which separates "opened by the strike" from "opened by being approached". The path object must still have state 0 just before walkTo(505). In Script, the step must still be whole after walkTo(585), before the player stands on it with UP held. The lever must not be at 38 * 16, and the phase must still be 1, before walkTo(700) enters the script zone. The phase pre-check matters because the next check reads getPhase() == 2 as proof that this zone started the script.

I leave the lane and door out of the mid-walk pre-checks. Their trigger sits somewhere between 236 and 330 and I cannot pin down where, so a check at 236 could fail on a correct game. The load-time check already shows they begin elsewhere.

In Exits I check findZoneById(7) == null before the marker is added, so stage 1-3 does not already have such a zone. After addElement I check that findZoneById(7) is not null, which proves the lookup really searches the list. For gold I read the value before walkTo(120) and require gold > 0 && gold > goldBefore, keeping the old failure text. With goldBefore at 50 and no coin picked up, the present check passes (50 > 0) while the new one fails (50 > 50 is false). With goldBefore at 0 and a coin worth 10, both pass. gold > 0 is kept in the condition so the check never becomes weaker than it is.

In Continue I check that the saved gold is above 0 before anything is loaded. After the exits test this follows from its own checks, but stating it keeps the final comparison meaningful if the order or the stages change. Then the equality with the loaded player's gold actually shows the save was read.

For the reload I add a fifth test, e_stageLoadedAgainStartsWithItsObjectsReset, which runs a new Reload runnable. Since the tests run by name in one MIDlet, it starts where Continue leaves off: stage 1-1 in play, state 2. It calls loadStageAt(1, 2) as Objects does. Objects makes that call from the menu, so loading from inside a stage is the one assumption I cannot fully check. Loading is probably asynchronous. If mapId and stageId change at once while the state is still 2, waitStage could return on the old stage's LevelData. So I first wait up to 100 frames for the state to leave 2, then call waitStage(1, 2). If loading never leaves state 2, the wait costs 100 frames and waitStage still confirms the stage.

After the reload, checkUntouched runs with "when stage 1-2 is loaded again". On that visit the first pass has opened the gate, broken the step and moved the lever, so a level that keeps objects across loads fails here with a message naming the object. Stage 1-2 should also not find 1-3's id-7 zone, which extends the zone-list check to a stage loaded from inside another. The enemy beaten on the first visit must exist and not be removed. Then the test replays the opening stretch with its own messages: the hint shows at 130, the checkpoint reacts, the enemy is beaten, the NPC's dialogue opens and closes, and the gate shut at 236 opens when struck. That shows the objects work again, not only that they look reset. I stop at the gate because the later objects were just shown in their starting state, and replaying the script would lead to another cut-scene and stage change at the end of the suite.

The class Javadoc and the comment about the a_ to d_ naming must now mention the reload and the fifth test. Otherwise they become false.

walkTo and waitStage are left alone. BossTest relies on walkTo(1000) stopping at the exit, and DeathTest walks to a checkpoint, so making walkTo assert arrival would change what they get. Both keep their signatures and behaviour, and every existing check and message stays. The only changed condition, the gold one, is strictly tighter, and all the rest is new checks.

One more thing the Reload test pins down: dialogBox must not be active right after the reload. If a dialogue left open in the earlier stage survived the load, that would block walkTo, because the phase would not be 1, and the replay would fail with a clear message instead of a confusing one.

@@ -15,13 +15,15 @@
 /**
  * Stage objects, scripts, the stage exits with their save, and Continue, played in order in one MIDlet: stage 1-2
  * (every object kind, then a script with a cut-scene leading to 1-3), 1-3 (gold, exit with the save to 1-4), 1-4
- * (its left exit to the world map), then Continue from the main menu.
+ * (its left exit to the world map), then Continue from the main menu, and last stage 1-2 loaded a second time to
+ * see its objects start over. Each object's starting state is checked before it is acted on, so no check passes on
+ * an object that begins already acted upon.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageObjectsTest {
 
     /**
-     * The tests are named a_ to d_ because NAME_ASCENDING runs them in that order in one MIDlet.
+     * The tests are named a_ to e_ because NAME_ASCENDING runs them in that order in one MIDlet.
      * Each later test has no setup of its own and starts from wherever the previous one left the
      * game.
      */
@@ -43,6 +45,11 @@
     @Test
     public void d_continueOpensWorldMapAndLoadsTheSavedPlayer() throws Exception {
         Emulator.run("game.StageObjectsTest$Continue");
+    }
+
+    @Test
+    public void e_stageLoadedAgainStartsWithItsObjectsReset() throws Exception {
+        Emulator.run("game.StageObjectsTest$Reload");
     }
 
     static GameStateManager gsm() {
@@ -87,6 +94,29 @@
                         + ", state " + gsm().getState());
     }
 
+    /**
+     * Checks that every object of stage 1-2 the tests act on is still in its starting state: the hint and the
+     * path object idle, the checkpoint not reached, the gate shut, the lane object and the sliding door away from
+     * where they end up, the step whole, the lever away from where the script puts it, no dialogue open and the
+     * player short of the hint. Without it a later check would also pass for an object that starts already
+     * acted upon. when ends each message.
+     */
+    static void checkUntouched(LevelData level, String when) {
+        check(playerX() < 130, "the player starts past the pop-up hint " + when + ": " + playerX());
+        check(object(level.proximityActors, 0).getState() == 0, "the pop-up hint already shows " + when);
+        check(object(level.proximityActors, 1).getState() == 0, "the path object has already started " + when);
+        check(object(level.checkpoints, 0).getState() < 2, "the checkpoint has already reacted " + when);
+        check(!((Gate) object(level.gates, 0)).isOpen(), "the gate is already open " + when);
+        check(object(level.lanes, 0).getPosX() != 26 * 16, "the lane object is already at its point 1 " + when);
+        check(object(level.lanes, 1).getPosY() != 13 * 16, "the sliding door is already open " + when);
+        check(!((game.actor.CrumblingStep) object(level.crumblingSteps, 0)).isBroken(),
+                "the step is already broken " + when);
+        check(object(level.levers, 0).getPosX() != 38 * 16,
+                "the lever already stands where the script moves it " + when);
+        check(!gsm().dialogBox.isActive(), "a dialogue is already open " + when);
+        check(gsm().getPhase() == 1, "the level is not in its running phase " + when + ": " + gsm().getPhase());
+    }
+
     public static class Objects implements Runnable {
         public void run() {
             Phone.waitState(16);
@@ -98,10 +128,13 @@
             gsm().loadStageAt(1, 2);
             waitStage(1, 2);
             LevelData level = LevelData.getInstance();
+            // Every object is checked in its starting state first, so each check below sees a change.
+            checkUntouched(level, "when stage 1-2 starts");
             walkTo(130);
             check(object(level.proximityActors, 0).getState() != 0, "the pop-up hint does not show when reached");
             check(object(level.checkpoints, 0).getState() >= 2, "the checkpoint does not react when reached");
             game.actor2.MonsterSprite enemy = EnemyTest.find(1);
+            check(!enemy.isRemoved(), "the enemy after the checkpoint is gone before it is struck");
             for (int i = 0; i < 100 && !enemy.isRemoved(); i++) {
                 Phone.press(Phone.FIRE);
             }
@@ -114,6 +147,7 @@
             }
             check(!gsm().dialogBox.isActive(), "fire does not page through and close the dialogue");
             walkTo(236);
+            check(!((Gate) object(level.gates, 0)).isOpen(), "the gate opens before it is struck");
             Phone.press(Phone.FIRE);
             Phone.frames(8);
             check(((Gate) object(level.gates, 0)).isOpen(), "the struck object does not open");
@@ -126,6 +160,8 @@
                             + game.actor2.Actor.world.getViewport().getXPos());
             check(object(level.lanes, 0).getPosX() == 26 * 16, "the lane object does not move to its point 1");
             check(object(level.lanes, 1).getPosY() == 13 * 16, "the sliding door does not open");
+            check(object(level.proximityActors, 1).getState() == 0,
+                    "the path object starts before its zone is entered");
             walkTo(505);
             check(object(level.proximityActors, 1).getState() != 0, "the path object does not start when its zone is entered");
         }
@@ -136,6 +172,8 @@
             LevelData level = LevelData.getInstance();
             MapObject lever = object(level.levers, 0);
             walkTo(585);
+            check(!((game.actor.CrumblingStep) object(level.crumblingSteps, 0)).isBroken(),
+                    "the step gives way before it is stood on");
             Phone.key("keyPressed", Phone.UP);
             Phone.frames(2);
             // UP stays pressed through the walk right and is released only afterwards, which is
@@ -144,6 +182,8 @@
             Phone.key("keyReleased", Phone.UP);
             Phone.frames(8);
             check(((game.actor.CrumblingStep) object(level.crumblingSteps, 0)).isBroken(), "the step does not give way when stood on");
+            check(gsm().getPhase() == 1, "a script runs before its zone is entered: phase " + gsm().getPhase());
+            check(lever.getPosX() != 38 * 16, "the lever stands where the script moves it before the script runs");
             walkTo(700);
             check(gsm().getPhase() == 2, "the script zone does not start the script");
             check(gsm().dialogBox.isActive(), "the script's message does not show");
@@ -211,10 +251,16 @@
             // stage has to start with its own zone list.
             game.actor.ZoneBounds zone = new game.actor.ZoneBounds();
             zone.id = 7;
+            // The marker must be absent before it is added and found once added, so the check on stage 1-4
+            // cannot pass through a lookup that finds nothing at all.
+            check(LevelData.getInstance().findZoneById(7) == null, "stage 1-3 already has a zone with id 7");
             LevelData.getInstance().zones.addElement(zone);
+            check(LevelData.getInstance().findZoneById(7) != null, "stage 1-3 does not find the zone added to it");
+            // Gold carried from stage 1-2 must not count as gold picked up here.
+            int goldBefore = GameManager.getInstance().player.gold.getValue();
             walkTo(120);
             int gold = GameManager.getInstance().player.gold.getValue();
-            check(gold > 0, "the gold on the way is not picked up");
+            check(gold > 0 && gold > goldBefore, "the gold on the way is not picked up");
             boolean banner = false;
             for (int i = 0; i < 20 && gsm().getState() == 2; i++) {
                 Phone.hold(Phone.RIGHT, 3);
@@ -245,6 +291,8 @@
             // The gold is read before Continue loads anything, so the value compared later is the
             // saved one.
             int gold = GameStorage.getInstance().loadPlayerData().money;
+            // A save without gold would match a fresh player, so the comparison below would show nothing.
+            check(gold > 0, "the save holds no gold to tell a loaded player from a fresh one");
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitState(5);
             Phone.frames(10);
@@ -258,4 +306,44 @@
                     "the stage chosen on the world map does not load the saved gold");
         }
     }
+
+    /**
+     * Loads stage 1-2 a second time, after the first visit has opened, moved, broken and beaten its objects, and
+     * checks that each starts over and acts again instead of keeping what the first visit left.
+     */
+    public static class Reload implements Runnable {
+        public void run() {
+            gsm().loadStageAt(1, 2);
+            // Stage 1-1 is still in state 2, so the load is first let to leave that state; otherwise waitStage
+            // could return before stage 1-2's objects are in place.
+            for (int i = 0; i < 100 && gsm().getState() == 2; i++) {
+                Phone.frames(1);
+            }
+            waitStage(1, 2);
+            LevelData level = LevelData.getInstance();
+            checkUntouched(level, "when stage 1-2 is loaded again");
+            check(level.findZoneById(7) == null, "stage 1-2 loaded again finds stage 1-3's zone");
+            game.actor2.MonsterSprite enemy = EnemyTest.find(1);
+            check(enemy != null && !enemy.isRemoved(), "the enemy beaten on the first visit does not come back");
+            walkTo(130);
+            check(object(level.proximityActors, 0).getState() != 0, "the pop-up hint does not show when reached again");
+            check(object(level.checkpoints, 0).getState() >= 2, "the checkpoint does not react when reached again");
+            for (int i = 0; i < 100 && !enemy.isRemoved(); i++) {
+                Phone.press(Phone.FIRE);
+            }
+            check(enemy.isRemoved(), "the enemy is not beaten again where it meets the player");
+            walkTo(200);
+            check(gsm().dialogBox.isActive(), "the NPC's zone does not open the dialogue panel again");
+            for (int i = 0; i < 5 && gsm().dialogBox.isActive(); i++) {
+                Phone.press(Phone.FIRE);
+                Phone.frames(2);
+            }
+            check(!gsm().dialogBox.isActive(), "fire does not close the dialogue on the second visit");
+            walkTo(236);
+            check(!((Gate) object(level.gates, 0)).isOpen(), "the gate opened on the first visit is not shut again");
+            Phone.press(Phone.FIRE);
+            Phone.frames(8);
+            check(((Gate) object(level.gates, 0)).isOpen(), "the gate does not open when struck again");
+        }
+    }
 }
